A freshly built order detail row reports type 0 whatever kind of row it is, so a head data, address, delivery or article row passes for a title until someone sets the type by hand. Each row should start with its own type; explicitly set types must still win.

The type field has no initial value, so every row starts at 0, and the header comment says as much: it stays 0 until setType is called. But 0 is the title row's number. A forgotten setType therefore raises no error; the row simply carries the wrong layout number. It is easy to forget, too, because the inherited setType returns OrderDetailDisplayItem. Code that keeps the result of a chain in a subclass variable, as the converter does for title and head data rows, cannot end that chain with setType without a cast, so it probably sets the type in a separate statement.

The class of the row already determines the number, so I want the field to start from it. I could give each subclass a constructor that sets its type, but that spreads the numbers over several classes, whereas one private method beside the field keeps the mapping together. The base class then has to know its row kinds, which is acceptable since they are its own nested classes. Checking with instanceof is safe while the base part is being initialised, because the object already has its final class at that point and no subclass field is read.

With the present field, new DeliveryDisplayItem().getType() gives 0; with the new initial value it gives 3. A new AddressDisplayItem on which setType(2) is called gives 2 both before and after, and setType(0) on it still gives 0, since the setter runs after initialisation. A title row and a plain OrderDetailDisplayItem keep starting at 0.

The visible difference is limited to rows whose type nobody sets. Whether any code relies on such a row being 0 still has to be checked, though it seems unlikely. The sentence in the header comment about type staying 0 becomes false and has to be reworded. A test should pin down the starting type of all five row classes and of the base class, plus one case where setType overrides it.

@@ -1,7 +1,8 @@
 /*
  * Rows of the order detail screen share the int type from the base class, and each row subclass
  * adds its own fields. Data, Button, Step and ArticlesWithTitle are parts held inside rows, not
- * rows themselves. No subclass sets type, so it stays 0 until setType is called. Setters return
+ * rows themselves. A new row starts with the type of its own class; setType overrides it. Setters
+ * return
  * this for chaining, but the inherited setType returns OrderDetailDisplayItem. Call it last in a
  * chain, or the subclass setters after it can no longer be reached without a cast.
  */
@@ -19,7 +20,24 @@
 @lombok.Data
 @Accessors(chain = true)
 public class OrderDetailDisplayItem {
-    private int type;
+    private int type = initialType();
+
+    // A title row and a plain OrderDetailDisplayItem both start at 0.
+    private int initialType() {
+        if (this instanceof HeadDataDisplayItem) {
+            return 1;
+        }
+        if (this instanceof AddressDisplayItem) {
+            return 2;
+        }
+        if (this instanceof DeliveryDisplayItem) {
+            return 3;
+        }
+        if (this instanceof ArticleDisplayItem) {
+            return 4;
+        }
+        return 0;
+    }
 
     /**
      * Inside this class the simple name Data means the nested class below, so the annotation is
